The multiple-choice project list only displays a selection and never records one. Rows are ticked when a project's id is in the list handed to the adapter, but tapping a box changes nothing behind it. The tick is lost the next time that row is drawn, and the checked projects reported by the adapter come from the items' own flags, which the rows never show. Ticking and unticking a box should update the selection. A redrawn row should show the current state, ticked or not. The reported checked projects should be exactly the ticked rows, in list order.

Today the adapter holds the caller's id list by reference. Every time a row is drawn it loops over that list and calls `checkbox.setChecked(true)` when an entry, trimmed, equals the project's trimmed id. Nothing is attached to the box. If the user taps it, Android flips the box's visual state, and no code hears about it. Because each call to getView inflates a fresh row, scrolling a row away and back shows the state derived from the id list again. The user's tap is simply forgotten.

The second half of the gap is getCheckedItem. It walks mItemList and keeps the items whose `isChecked()` is true. That flag has no connection to what is drawn. The boxes are driven by listID and the answer is driven by the flag. The two can disagree, and once the user is able to tick boxes, the flag would still not move. So the cause is that there are two sources of truth and neither one is written to by the UI.

I want one record of the selection, and the id list is the obvious candidate. The rows already read it. The caller passes it in as `PID`, and the constructor comment already promises that each draw reflects that list as it is at that moment. If taps write into the same list, the caller's `PID` ends up holding the user's choice with no extra plumbing. Whatever the dialog does with PID afterwards still has to be checked, but most likely it reads it back as the chosen project ids, which is what it will now contain.

I considered the alternative the code hints at, which is setting a flag on the model and keeping getCheckedItem as it is. But this class never writes to a Project_model. I would have to rely on a setter I have not seen used here, and the rows would still be drawn from listID rather than from the flag. Copying listID into a private set is also unattractive. It breaks the by-reference promise in the constructor comment and hides the selection from the caller. So the selection lives in listID, and getCheckedItem is rewritten to return the items whose id matches it, in mItemList order. That is a visible change for callers: an item whose flag is set but whose id is absent from the list no longer appears, and a ticked row does appear. That is exactly what the task asks for.

To keep the trim-both-sides rule in one place, I factor the comparison into a public helper that answers whether a project is selected. A second helper ticks or unticks a project. Ticking adds the trimmed project id, and only when no entry already matches, so repeated taps do not grow the list. Unticking walks the list backwards and removes every entry whose trimmed value equals the id. A padded duplicate such as "7" next to "7 " must not leave the row ticked after the user clears it. Walking backwards keeps the indices valid while removing.

In getView the box is now set from that helper on every draw, true or false, instead of only ever being set to true. With fresh inflation the default was already unticked, so this changes nothing visually today. It does make the row's state explicit rather than an accident of the layout default. The old loop also had a break that only fired on the last index, where the loop would end anyway. That disappears along with the loop. The "Checked Value==" log stays for ticked rows, though it now prints the project's trimmed id rather than the raw matching list entry.

For the tap itself I attach a click listener to the checkbox. By the time onClick runs, the box has already toggled, so its new `isChecked()` is the user's intent, and I pass that to the setter. There is one trap. The `checkbox`, `root` and `tvTitle` fields always point at the most recently drawn row, as the existing comment says. A listener that read the field would act on whichever row was inflated last. So I capture the row's box in a final local and the item in the existing final `item`, and the listener uses only those.

I deliberately do not make the whole row clickable. A click listener on the row view would swallow the list's own item clicks, and the dialog that hosts this adapter may well rely on those; that is probably so but still has to be checked. Limiting the handler to the box keeps whatever the list does on a row tap unchanged while still recording the selection.

Here is an example. Say listID is [" 12", "7"] and the projects have ids "12", "7" and "30". Under the present lines, rows 12 and 7 are ticked and 30 is not. Tapping the box on 30 shows a tick that vanishes when the row is redrawn. getCheckedItem returns whichever of the three have their flag set, which may be none. Under the new lines, tapping 30 adds "30", so listID becomes [" 12", "7", "30"], and the row stays ticked when redrawn. Unticking 12 removes " 12", leaving ["7", "30"], and getCheckedItem returns projects 7 and 30 in that order.

A second example covers padding. With listID ["7", "7 "], unticking project 7 removes both entries, so the list ends up empty and the row draws unticked. Ticking it again adds a single "7". Ticking a project that is already matched adds nothing.

The edge cases I have in mind are these. An empty id list gives all rows unticked and an empty getCheckedItem. Ids with surrounding spaces on either side behave as they do today. Project ids are trimmed just as the existing code already trims them, so I assume they are non-null, the same assumption as now. The comments need to follow the change. The header that says no click listener is set and that getCheckedItem reads the flags becomes false. The constructor note gains the fact that taps are written back into the caller's list. The getCheckedItem doc and the in-loop comment about never clearing are replaced.

A test should pin down several things. getCheckedItem should follow listID rather than the model flag, and keep list order. Ticking should add an id once. Unticking should remove every padded match. A row drawn after a change should show the current state in both directions. A click on one row's box should update that row's project even after later rows have been drawn, which guards against the shared-field trap.

@@ -1,7 +1,8 @@
 /*
  * Draws projects as rows with a name and a checkbox, ticking a box when the project's trimmed id
- * matches any entry of the id list passed in. The rows only show that state: no click listener is
- * set, and getCheckedItem reads the items' own flags rather than the id list.
+ * matches any entry of the id list passed in. Tapping a box ticks or unticks its project, adding
+ * the project's id to that list or dropping every matching entry from it. The id list is the one
+ * record of the selection: getCheckedItem reads it, not the items' own flags.
  */
 package lanlazo.Adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * The id list is kept by reference, not copied, so each draw reflects the caller's list as it
-     * is at that moment.
+     * is at that moment, and ticks made in the rows are written back into that same list.
      */
     public DialogMultipleChoiceAdapter_Userlist(Context context, List<Project_model> list, ArrayList<String> listID) {
         this.context = context;
@@ -58,17 +59,50 @@
     }
 
     /**
-     * Collects the items whose checked flag is set, in list order.
+     * Collects the items whose id is in the id list, in list order, so the result matches the
+     * ticked rows.
      */
     public List<Project_model> getCheckedItem() {
         List<Project_model> checkedItemList = new ArrayList<>();
         for (Project_model item : mItemList) {
-            if (item.isChecked()) {
+            if (isSelected(item)) {
                 checkedItemList.add(item);
             }
         }
 
         return checkedItemList;
+    }
+
+    /**
+     * Tells whether the project's trimmed id matches any entry of the id list, trimmed too.
+     */
+    public boolean isSelected(Project_model item) {
+        String id = item.getProject_id().trim();
+        for (int i = 0; i < listID.size(); i++) {
+            if (listID.get(i).trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks or unticks the project. Ticking adds its trimmed id once; unticking removes every
+     * entry that matches it, however it is padded.
+     */
+    public void setSelected(Project_model item, boolean selected) {
+        String id = item.getProject_id().trim();
+        if (selected) {
+            if (!isSelected(item)) {
+                listID.add(id);
+            }
+        } else {
+            for (int i = listID.size() - 1; i >= 0; i--) {
+                if (listID.get(i).trim().equals(id)) {
+                    listID.remove(i);
+                }
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -98,16 +132,23 @@
         tvTitle.setText(item.getProject_name());
 
         // The comparison trims both sides, so " 12" in the list ticks project "12". The box is
-        // only ever set to true here, never cleared.
-        for (int i = 0; i < listID.size(); i++) {
-            if (listID.get(i).trim().equals(item.getProject_id().trim())) {
-                Log.e("Checked Value==", listID.get(i).toString());
-                checkbox.setChecked(true);
-                if (i == listID.size() - 1) {
-                    break;
-                }
+        // set from the id list on every draw, ticked or not.
+        final CheckBox rowCheckbox = checkbox;
+        boolean selected = isSelected(item);
+        if (selected) {
+            Log.e("Checked Value==", item.getProject_id().trim());
+        }
+        rowCheckbox.setChecked(selected);
+
+        // The box has already flipped when the click arrives, so its new state is the user's
+        // choice. The listener holds this row's own box, not the field, which moves on to
+        // whichever row is drawn last.
+        rowCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(item, rowCheckbox.isChecked());
             }
-        }
+        });
 
 
         return convertView;
